The update dialog shows a progress bar while the new version downloads, but its size text is switched off, so users cannot tell how big the package is or how much has arrived. Show the downloaded and total size in megabytes during the download, or just the downloaded size when the total is unknown. This helps people on slow or metered connections.

The dialog is set up with the horizontal style and `setProgressNumberFormat(null)`, which hides the number next to the bar. The loop then calls `setProgress(total)` after every chunk, so the bar moves, but no amount is ever shown. Hiding the number was probably deliberate: `total` counts bytes, and the stock format would print two long byte counts. The figures needed are already in the loop; only a readable form of them is missing.

I keep the null format at setup, because nothing meaningful can be shown before the first chunk, and set the text from the loop right after `setProgress(total)`. Counting the progress in megabytes with a plain format would be shorter, but the bar would then move in coarse steps and decimals would be lost. Leaving progress in bytes and replacing only the text avoids both. `setProgressNumberFormat` expects a format string, but a string with no placeholders is valid and the progress and maximum passed to it are ignored, so the finished text must simply contain no percent sign. The call only queues a refresh on the dialog's handler, as `setProgress` does, so it suits the same worker thread. Building the text by plain concatenation keeps it cheap per chunk and independent of the locale.

Take `total` at 5242880 and `max` at 26738688. Today the number area stays empty; with the change it reads "5.0/25.5 MB". If the server sends no length, `max` is presumably -1, and with `total` at 1572864 the text is "1.5 MB" rather than a false total. Multiplying by `10L` avoids int overflow for packages above roughly 200 MB. Both figures are cut to one decimal in the same way, so a complete download ends with two equal numbers, and a very small file may read "0.0/0.0 MB".

The main screen, the user page and the settings page all start the update through `downloadAndInstall` with an address and a context, and that signature stays as it is; their users simply see the extra text. Any code that passes its own dialog to the download method would have that dialog's number format replaced, which still has to be checked. A test should pin the text for a known total, for totals of 0 and -1, and for a byte count just under a tenth of a megabyte, which must be cut and not rounded up.

@@ -22,6 +22,7 @@
 		final ProgressDialog pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCancelable(false);
+		// 下载开始前不显示数字，开始后显示已下载大小
 		pd.setProgressNumberFormat(null);
 		pd.setMessage("\n\n      最新版本下载中...");
 		pd.show();
@@ -66,6 +67,7 @@
 						fos.write(buffer, 0, len);
 						total+= len;
 						dialog.setProgress(total);
+						dialog.setProgressNumberFormat(sizeText(total, max));
 					}
 				}
 			} finally {
@@ -74,6 +76,21 @@
 		}
 		
 		return file;
+	}
+	
+	// 已下载大小/总大小，总大小未知时只显示已下载大小
+	private static String sizeText(int total, int max) {
+		String done = toMb(total);
+		if (max <= 0) {
+			return done + " MB";
+		}
+		return done + "/" + toMb(max) + " MB";
+	}
+	
+	// 字节转MB，保留一位小数，多余部分舍去
+	private static String toMb(int bytes) {
+		long tenths = bytes * 10L / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10;
 	}
 	
 	public static void installApk(File file, Context context) {
